The CSV reader behind the game's data tables mishandles double quotes. A quote anywhere in a cell, even mid-text as in 5" gun, starts a quoted section. The quote character disappears and the commas and line breaks that follow are swallowed. If no closing quote comes, the rest of the file silently becomes one cell and the tables are quietly corrupted. A quote should start a quoted cell only at the beginning of a cell, after nothing but whitespace, and count as plain text anywhere else. A quote left open should fail loudly, naming the file and the line where it began.

parseCSV is a small state machine with one flag, quoted. Outside quotes, every double-quote character flips that flag on, wherever it sits in the cell. Inside quotes, a doubled quote yields a literal quote and a single quote flips the flag off. Commas and line breaks are ordinary characters while the flag is on. At the end of the text the leftover cell is added without any look at the flag. So the parser never checks whether a quote is actually opening a cell, and it never checks whether a quoted section was closed.

Both gaps matter for the files this reads. rules.csv and the name tables are edited by hand, and free text in them can contain quotes that are not CSV quoting. Take a row x,5" gun followed by more rows. Today the cell reads 5, then the quote turns quoted on, and everything after it lands in that one cell: the line break, later commas, every later row. The cell becomes 5 gun followed by the rest of the file. loadCSV then sees a single row with two cells and drops all the data that followed. Nothing fails, so the damage shows up only later as missing rules or names.

A milder case still loses data. The cell He said "hi" comes out as He said hi, because the two quotes open and close a quoted run in the middle of the cell. The author clearly meant those quotes to stay.

The fix follows the usual CSV convention. A quote opens a quoted cell only when it is the first thing in the cell. Elsewhere it is kept as text. I allow whitespace before the opening quote, that is, cell.toString().trim() being empty. The current parser accepts , "a,b" and yields " a,b" with the comma kept, and existing data may rely on that. With the whitespace allowance that input still opens a quoted run and gives the same untrimmed result, so loadCSV's promise of untrimmed values holds.

I also need to know whether the cell has already been quoted once. Otherwise "" "x" would reopen quoting after the empty quoted run, because the cell holds only whitespace at that point. A cellQuoted flag handles this. It is set when a quote opens and cleared wherever a cell ends, at a comma or a line break. After a closing quote, text such as "a" b still appends normally and gives "a b", as it does today.

For the unterminated case I could keep the lenient behaviour and just close the cell at the end of the text. But that is exactly the silent corruption this fix is about, so parseCSV throws instead. loadCSV already declares JSONException and already throws it for a missing key column, so callers such as the rule loader and the person name store need nothing new. They only fail where they used to accept a broken file. To make the error useful, parseCSV now also takes the path and counts lines.

Line counting has to agree with the parser's idea of a line break: \n, a lone \r, or \r\n counted once. Outside quotes the newline branch already skips the \n of a \r\n pair, so a single line++ there is right. Inside quotes the characters are appended one by one. There I count a \n, and a \r only when no \n follows it. A \r\n inside a quoted cell therefore counts once, and so does a bare \r. The line where the quote opened is stored in quoteLine. The message reads "Unterminated quoted cell starting on line N in path", which, like the existing column error, ends with "in" and the path.

An input like x,"open at the end of t.csv, on the line after the header, shows the difference. Today it gives cells x and open with no complaint. After the fix it throws "Unterminated quoted cell starting on line 2 in t.csv". For x,5" gun the new cells are x and 5" gun, and any following rows parse normally. Properly quoted cells are unaffected. Quoted commas, doubled quotes and embedded line breaks take the same path as before, because the quoted branch only gains the line counting.

The existing behaviour at the end of the text and the blank-line skipping in loadCSV stay as they are. The trailing-row condition is not touched, and the throw sits just before it. The loadCSV doc comment currently says only that quoted cells may hold commas, doubled quotes and line breaks. It needs to state the new rules: a quote opens a cell only at the cell's start, and an unclosed quote throws. I also give parseCSV a short comment, since its quote rule is no longer obvious from the branch order.

Tests should pin down a mid-cell quote kept as text, with the following row still present. They should cover a quoted cell after leading spaces keeping its comma and spaces, and an unterminated quote throwing JSONException with the right line number. They should also check that the number still comes out right after an earlier quoted cell spanning a \r\n. Finally, ordinary quoted cells with doubled quotes should give identical results to today.

@@ -41,11 +41,13 @@
 	/**
 	 * Reads a CSV file with a header row into an array of objects, one per row, keyed by column
 	 * name; every value is the cell's text, untrimmed. Quoted cells may hold commas, doubled quotes
-	 * and line breaks. Blank lines are skipped; with skipEmptyKeys, so is a row whose key columns
-	 * are all empty.
+	 * and line breaks. A quote opens a quoted cell only at the start of a cell, after nothing but
+	 * whitespace; elsewhere it is kept as text. A quoted cell that is never closed throws a
+	 * JSONException naming the line it starts on. Blank lines are skipped; with skipEmptyKeys, so
+	 * is a row whose key columns are all empty.
 	 */
 	public static JSONArray loadCSV(List<String> keyColumns, String path, boolean skipEmptyKeys) throws IOException, JSONException {
-		List<List<String>> rows = parseCSV(readTextFile(path));
+		List<List<String>> rows = parseCSV(readTextFile(path), path);
 		JSONArray result = new JSONArray();
 		if (rows.isEmpty()) return result;
 		List<String> header = rows.get(0);
@@ -71,11 +73,19 @@
 		return result;
 	}
 
-	private static List<List<String>> parseCSV(String text) {
+	/**
+	 * Splits CSV text into rows of cells. A quote opens a quoted cell only at the start of a cell,
+	 * after nothing but whitespace; anywhere else it is an ordinary character. A quoted cell left
+	 * open at the end of the text is an error, reported with the line it started on.
+	 */
+	private static List<List<String>> parseCSV(String text, String path) throws JSONException {
 		List<List<String>> rows = new ArrayList<List<String>>();
 		List<String> row = new ArrayList<String>();
 		StringBuilder cell = new StringBuilder();
 		boolean quoted = false;
+		boolean cellQuoted = false;
+		int line = 1;
+		int quoteLine = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (quoted) {
@@ -88,21 +98,30 @@
 					}
 				} else {
 					cell.append(c);
+					if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) line++;
 				}
-			} else if (c == '"') {
+			} else if (c == '"' && !cellQuoted && cell.toString().trim().isEmpty()) {
 				quoted = true;
+				cellQuoted = true;
+				quoteLine = line;
 			} else if (c == ',') {
 				row.add(cell.toString());
 				cell.setLength(0);
+				cellQuoted = false;
 			} else if (c == '\n' || c == '\r') {
 				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
 				row.add(cell.toString());
 				cell.setLength(0);
+				cellQuoted = false;
+				line++;
 				rows.add(row);
 				row = new ArrayList<String>();
 			} else {
 				cell.append(c);
 			}
+		}
+		if (quoted) {
+			throw new JSONException("Unterminated quoted cell starting on line " + quoteLine + " in " + path);
 		}
 		if (cell.length() > 0 || !row.isEmpty()) {
 			row.add(cell.toString());
